The audio connect-and-pair attempt gives up on the first failed device information fetch. It reports a pairing failure and drops to the disconnected state, but the audio link that just came up is never closed. The 15-second timeout can leave a live link behind in the same way. On a flaky audio jack, one bad read should not end the attempt. A few failed fetches in a row should be tried again within the timeout. Whenever the attempt is abandoned while the audio link is up, the link should be torn down rather than left open.

Today, once the AUDIO link reports a connection, onConnect makes exactly one call to RuaDeviceInformationFactory.getDeviceInformation. On success the result is renamed, stored and pairing starts. On failure the posted runnable reports the factory's error to the pairing listener and sets DisconnectedState. No second try is made. The audio reader answers over a jack, and a single garbled exchange is enough to fail that fetch, so the user has to start the whole connect again.

The failure path has a second problem. When the fetch fails, the AUDIO link is up, because we only got there through onConnect. Moving straight to DisconnectedState without calling helper.resetActiveDevice leaves that link open while the helper believes nothing is connected. The timeout in onEnter does the same: it calls onError, which also goes to DisconnectedState without a reset. That path is hit when onConnect has run but the fetch hangs past 15000 ms. disconnect() already shows the right teardown order. It answers the pairing listener, sets AudioDisconnectingState and then calls resetActiveDevice, so the disconnect that follows does not land on this state's onDisconnect.

The state needs to know whether the link is currently up. I am adding an audioLinkConnected flag. It is set in onConnect for AUDIO and cleared in onError and onDisconnect for AUDIO, since in those two cases the link is already unusable or gone. A single private failPairing method then replaces the three places that fail the attempt. It reports the given error to the pairing listener. If the link is up, it switches to AudioDisconnectingState before calling resetActiveDevice, in the same order as disconnect(). Otherwise it sets DisconnectedState. For onError and onDisconnect the flag has just been cleared, so they still end in DisconnectedState with DeviceNotConnected, exactly as now. The only visible difference there is the route through one method.

The timeout no longer goes through onError. Reusing onError would clear the flag and so skip the teardown, and the teardown is the point of the change. The timer calls failPairing directly with DeviceNotConnected, so the listener still receives the same error as before. If the link never came up, the state still ends in DisconnectedState. Only when the link did come up does the timeout now also reset the active device. The onEnter doc comment says the timeout reuses onError, which will no longer be true, so that paragraph gets rewritten. The 15000 literal becomes a named constant, and the comment keeps the value.

For the retry, I am moving the fetch out of onConnect into a private requestDeviceInformation method that counts attempts. The success callback stays as it is. It keeps its identity check against helper.getState() and its order of storing the information, starting pairing and then setting AudioConnectedState. Only its enclosing method changes. In the failure callback, still on the handler and still after the identity check, an attempt number below MAX_DEVICE_INFORMATION_ATTEMPTS schedules a retry with postDelayed. Only the last failure goes to failPairing with the factory's own error. That keeps what the pairing listener sees on final failure the same as today: the factory's error, not DeviceNotConnected.

The retry runnable checks helper.getState() against this instance again before fetching. That identity check is enough to stop stale retries. A disconnect, error, explicit disconnect or timeout during the pause all replace the state, so the retry is simply dropped. No separate cancellation is needed, and it matches how the file already guards late callbacks.

I considered retrying inside the success and failure listener itself, by calling the factory again directly from the failure callback. Doing it on the handler after the identity check is better, because a failure that arrives after a disconnect should not trigger a new fetch at all. The pause between attempts also gives a noisy audio line time to settle. An immediate re-request would probably hit the same disturbance.

A repeated AUDIO onConnect is a new edge case. With a counter and a flag, a second connect report would start a parallel fetch and skew the attempt numbering. Today a duplicate report also starts a second fetch. Its result is dropped only because the first success changes the state, while a first failure would already have failed the attempt. I am making onConnect ignore an AUDIO connect while the flag is already set and log a warning. This stays safe because a disconnect or error always leaves this state, so the flag never needs to be reset within a live instance.

Budget matters. Three attempts with a 1000 ms pause leave plenty of room inside the 15000 ms timeout for ordinary fetches. If fetches are slow, the timeout still caps the total, and it now tears the link down. The attempt count and delay are constants rather than settings, because nothing stored or sent to a server depends on them.

Take an example where the link comes up and the first fetch fails with some communication error E, then the second fetch succeeds. Under the present lines the listener receives E, the state becomes DisconnectedState, the link stays open, and pairing never starts. Under the new lines, attempt 1 fails, 1 is below 3, and a retry is posted for 1000 ms later. Attempt 2 succeeds, the device name is set to "RP457c Audio", pairing starts and the state becomes AudioConnectedState. The listener sees no failure.

Now take an example where the link comes up and the fetch never answers. Under the present lines, at 15000 ms the listener receives DeviceNotConnected and the state becomes DisconnectedState with the link still open. Under the new lines the listener receives the same DeviceNotConnected, the state becomes AudioDisconnectingState and resetActiveDevice is called. If instead all three fetches fail, the listener receives the third failure's error and the same teardown follows.

The header comment at the top of the file describes the failure handling. It needs to mention the bounded retry and the teardown through AudioDisconnectingState. Its last sentence, about work being dropped when the instance is no longer current, stays true. The comment on disconnect() is unaffected, and the success callback's comments still hold. DisconnectedState keeps constructing the state with no arguments, so that caller is unchanged.

Tests should cover several cases with a controllable handler and a fake device information factory. A fetch that fails twice and then succeeds must start pairing once and end in AudioConnectedState, with no pairing failure reported. Three failures must report the third error once and call resetActiveDevice once. An AUDIO disconnect during the retry pause must report DeviceNotConnected once, leave the state in DisconnectedState and start no further fetch. A timeout before any connect must still end in DisconnectedState without a reset. A duplicate AUDIO onConnect must start only one fetch.

One thing still has to be checked. AudioDisconnectingState probably handles the AUDIO disconnect that resetActiveDevice produces by settling into DisconnectedState without notifying the pairing listener again. disconnect() already relies on exactly that after reporting its own failure, so the new teardown path should behave the same way.

@@ -2,11 +2,13 @@
  * Connectivity state used while an audio reader link is being opened so that pairing can follow.
  * While it is current, every other connect, pair or search request is turned away with a
  * pairing-in-progress result or a search that ends at once. When the AUDIO link reports a
- * connection, onConnect fetches device information, stores it, starts pairing with the helper's
- * pairing listener and moves to AudioConnectedState. Errors, disconnects, an explicit disconnect
- * or the 15-second timeout armed in onEnter report a pairing failure to that same listener
- * instead. Work from callbacks is posted to the helper's handler, where it is dropped if this
- * instance is no longer the helper's current state.
+ * connection, onConnect fetches device information, retrying a failed fetch a bounded number of
+ * times, stores it, starts pairing with the helper's pairing listener and moves to
+ * AudioConnectedState. Errors, disconnects, an explicit disconnect, running out of fetch
+ * attempts or the 15-second timeout armed in onEnter report a pairing failure to that same
+ * listener instead; if the AUDIO link was already up at that point it is torn down through
+ * AudioDisconnectingState rather than left open. Work from callbacks is posted to the helper's
+ * handler, where it is dropped if this instance is no longer the helper's current state.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -27,6 +29,17 @@
 public class AudioConnectAndPairState implements ConnectivityState {
 
     private static final Logger logger = LoggerFactory.getLogger(AudioConnectAndPairState.class);
+
+    // A failed device information fetch is tried this many times in total before pairing is
+    // given up; the pause between attempts keeps the retries well inside the timeout.
+    private static final int MAX_DEVICE_INFORMATION_ATTEMPTS = 3;
+    private static final long DEVICE_INFORMATION_RETRY_DELAY_MS = 1000;
+    private static final long PAIRING_TIMEOUT_MS = 15000;
+
+    // Set once the AUDIO link reports a connection, cleared when it reports an error or a
+    // disconnect; decides whether a failure has to reset the active device.
+    private boolean audioLinkConnected = false;
+    private int deviceInformationAttempts = 0;
 
     @Override
     public void cancelFind(RuaConnectivityHelper helper) {
@@ -97,8 +110,27 @@
         // Only AUDIO connection events drive this state; Bluetooth or USB events leave it
         // untouched.
         if (connectivityType!=ConnectivitySettings.ConnectivityType.AUDIO) return;
+        // A repeated AUDIO connect report must not start a second fetch next to the one already
+        // running or retrying.
+        if (audioLinkConnected) {
+            logger.warn("AudioConnectAndPairState::onConnect - audio link already connected");
+            return;
+        }
+        audioLinkConnected = true;
 
         // device is connected, get device info
+        requestDeviceInformation(helper);
+    }
+
+    /**
+     * Fetches device information for the connected AUDIO link. Each call counts one attempt; a
+     * failed fetch is retried after DEVICE_INFORMATION_RETRY_DELAY_MS until
+     * MAX_DEVICE_INFORMATION_ATTEMPTS is reached, and every result is handled on the helper's
+     * handler only while this instance is still the current state.
+     */
+    private void requestDeviceInformation(final RuaConnectivityHelper helper) {
+        deviceInformationAttempts++;
+        final int attempt = deviceInformationAttempts;
         RuaDeviceInformationFactory.getDeviceInformation(true, helper, new RuaDeviceInformationFactory.RuaDeviceInformationListener() {
             @Override
             public void ruaDeviceInformationRetrievalSucceeded(final RuaDeviceInformation ruaDeviceInformation) {
@@ -134,16 +166,28 @@
 
             @Override
             public void ruaDeviceInformationRetrievalFailed(final RuaWrapperError ruaWrapperError) {
-                // send error and set to disconnected
+                // retry while attempts remain, otherwise send error and tear down
                 helper.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (helper.getState() != AudioConnectAndPairState.this) return;
-                        // A failed fetch is reported to the pairing listener with the factory's
-                        // own error, not as a connect failure, and the state drops to
-                        // DisconnectedState.
-                        helper.getPairingListener().devicePairingFailed(ruaWrapperError);
-                        helper.setState(new DisconnectedState());
+                        if (attempt < MAX_DEVICE_INFORMATION_ATTEMPTS) {
+                            logger.warn("AudioConnectAndPairState::requestDeviceInformation - attempt " + attempt + " failed, retrying");
+                            helper.getHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A disconnect, error or timeout during the pause has
+                                    // replaced this state; the retry is then dropped.
+                                    if (helper.getState() != AudioConnectAndPairState.this) return;
+                                    requestDeviceInformation(helper);
+                                }
+                            }, DEVICE_INFORMATION_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // The last failed fetch is reported to the pairing listener with the
+                        // factory's own error, not as a connect failure. The AUDIO link is up
+                        // at this point, so it is torn down rather than left open.
+                        failPairing(helper, ruaWrapperError);
                     }
                 });
             }
@@ -155,9 +199,9 @@
         // Whatever error was reported, the pairing listener always receives DeviceNotConnected.
         if (connectivityType!=ConnectivitySettings.ConnectivityType.AUDIO) return;
 
-        // unable to connect, move to disconnected state
-        helper.getPairingListener().devicePairingFailed(RuaWrapperError.CommunicationError.DeviceNotConnected);
-        helper.setState(new DisconnectedState());
+        // unable to connect, the link is unusable: move to disconnected state without a reset
+        audioLinkConnected = false;
+        failPairing(helper, RuaWrapperError.CommunicationError.DeviceNotConnected);
     }
 
     @Override
@@ -166,9 +210,9 @@
         // DisconnectedState.
         if (connectivityType!=ConnectivitySettings.ConnectivityType.AUDIO) return;
 
-        // unable to connect, move to disconnected state
-        helper.getPairingListener().devicePairingFailed(RuaWrapperError.CommunicationError.DeviceNotConnected);
-        helper.setState(new DisconnectedState());
+        // the link is already gone, so nothing is left to reset
+        audioLinkConnected = false;
+        failPairing(helper, RuaWrapperError.CommunicationError.DeviceNotConnected);
     }
 
     @Override
@@ -186,10 +230,12 @@
     }
 
     /**
-     * The timeout captures this instance and compares by identity after 15000 ms. It fires only if
-     * this exact instance is still current, so a newer AudioConnectAndPairState instance is not
-     * failed by an older timer. It reuses onError with AUDIO, so a timeout reports the same
-     * DeviceNotConnected failure as a real error.
+     * The timeout captures this instance and compares by identity after PAIRING_TIMEOUT_MS
+     * (15000 ms). It fires only if this exact instance is still current, so a newer
+     * AudioConnectAndPairState instance is not failed by an older timer. It reports the same
+     * DeviceNotConnected failure as a real error, but unlike an error it does not assume the link
+     * is gone: if the AUDIO link came up and the device information fetch is still running or
+     * retrying, the link is torn down as well.
      */
     @Override
     public void onEnter(final RuaConnectivityHelper helper) {
@@ -199,10 +245,26 @@
             @Override
             public void run() {
                 if (helper.getState() == state) {
-                    onError(helper, RuaWrapperError.CommunicationError.DeviceNotConnected, ConnectivitySettings.ConnectivityType.AUDIO);
+                    failPairing(helper, RuaWrapperError.CommunicationError.DeviceNotConnected);
                 }
             }
-        }, 15000);
+        }, PAIRING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt: the pairing listener is answered first with the given error. If the AUDIO
+     * link is still up, the state moves to AudioDisconnectingState before the active device is
+     * reset, in the same order as disconnect, so the resulting AUDIO disconnect does not reach
+     * this state and report a second failure. Otherwise the state drops to DisconnectedState.
+     */
+    private void failPairing(RuaConnectivityHelper helper, RuaWrapperError error) {
+        helper.getPairingListener().devicePairingFailed(error);
+        if (audioLinkConnected) {
+            helper.setState(new AudioDisconnectingState());
+            helper.resetActiveDevice();
+        } else {
+            helper.setState(new DisconnectedState());
+        }
     }
 
     @Override
